The page shown here is a small website that can link to further pages, but the back arrow in the title bar always closes the whole screen. Once a user has followed a link, they cannot return to the previous page. Both the arrow and the system back key should go back one page in the web history while there is one, and close the screen only from the first page. This matters because otherwise the only way back to the starting page is to leave and reopen the screen.

Today the click handler for `R.id.iv_daidai_grow_up_back_last_page` calls `finish()` unconditionally. The content is a web view loaded from the bundle URL, and `shouldOverrideUrlLoading` defers to the library client's default. The default probably keeps link navigation inside the web view, so the view builds up its own history as the user taps through. The activity never consults that history. The system back key is not handled in this class either, so it probably falls through to the default activity behaviour and closes the screen as well.

Take an example. The user opens the screen on page A and taps a link to page B. With the current lines, tapping the arrow on B finishes the activity, and the user lands outside the grow-up screen instead of on A. With the new lines, the first tap finds that the web view can go back, steps to A and returns. A second tap on A finds no earlier entry, so the screen closes as before. When the user never follows a link, the result is exactly what it is today: one tap closes the screen.

I want a single private helper that both entry points use. It asks the web view `canGoBack()`. If the answer is yes, it calls `goBack()` and reports true. Otherwise it reports false and the caller does what it always did. The arrow calls `finish()` on false. A new `onBackPressed` override returns early on true and otherwise calls `super.onBackPressed()`, so whatever the base activity does for the back key is kept for the first-page case. Keeping the rule in one helper means the arrow and the key cannot drift apart.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. That needs a new `KeyEvent` import and handles key repeats awkwardly, so `onBackPressed` is the narrower hook. I also considered hiding the arrow on the first page. That would remove the only visible way to leave the screen, so the arrow keeps its closing role there.

The error panel needs attention. `onReceivedError` makes `mLlDaidaiGrowUpErrorPage` visible, and in this class only the retry branch of the click handler hides it again. If a linked page fails and the user goes back, the panel would keep covering the earlier page even though that page is usually served from history. So the helper hides the panel just before `goBack()`. If the earlier page fails too, `onReceivedError` runs again and shows the panel, so no failure is hidden. I leave the loading overlay alone. It is only re-shown by retry and hidden 1.5 s after `onPageFinished`, and going back does not need the full overlay.

Retry stays unchanged. It still reloads `mUrl`, the starting address, and it adds a new history entry the way any load does. Going back after a retry can therefore step to whatever page was current before it. That is consistent with ordinary browser behaviour, and it is outside what this change is for.

The chat flow is not touched. `onChatEvent`, the dialog, the 15 second timeout and the status reports all stay as they are. Accepting a chat still starts `MainActivity` through `startAct`, so the history of this web view has no bearing on it. No name that the presenter, the Dagger component or the members injector relies on changes. The `onSaveUserChatStatus…` callbacks and the injected presenter field stay public and untouched. The class comment at the top describes what the screen does, so I add one sentence about back navigation to keep it complete.

A test should pin down a few cases. With a single loaded page, one arrow tap finishes the activity, and one back key press does whatever the base activity does. After one in-page navigation, the first press of either kind leaves the activity running and the web view back on the starting URL, and the second press closes the screen. With the error panel visible on a linked page, a back press hides the panel and returns to the earlier page.

@@ -7,6 +7,8 @@
  * sends a deny message; no answer within 15 seconds reports "3" and sends a leave message.
  * mChatFrom is shared by all these steps, and clearing it after a deny or leave message turns
  * later status reports into no-ops until a new event arrives.
+ * Back, from the title-bar icon or the system key, first steps through the page history and
+ * closes the screen only once the first page is reached.
  */
 package com.example.administrator.daidaiabu.ui.activity.robot;
 
@@ -144,7 +146,11 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.iv_daidai_grow_up_back_last_page:
-                finish();
+                // Steps back through the page history first and only leaves the screen once the
+                // first page is reached.
+                if(!goBackInWebPage()){
+                    finish();
+                }
                 break;
 
             case R.id.tv_daidai_grow_up_flush_network:
@@ -158,6 +164,29 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon in the title bar.
+        if(goBackInWebPage()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back in the web history when there is one. The error panel is hidden first,
+     * because it belongs to the page being left; a failure on the earlier page shows it again.
+     * @return true if the web view went back, false if it is already on the first page
+     */
+    private boolean goBackInWebPage() {
+        if(!mWvDaidaiGrowUpContent.canGoBack()){
+            return false;
+        }
+        mLlDaidaiGrowUpErrorPage.setVisibility(View.GONE);
+        mWvDaidaiGrowUpContent.goBack();
+        return true;
     }
 
     private void initWebPage() {
